The UV print screen test can fail or pass depending on timing rather than on what the screen does. The print server's vip flag is set only after the server has started answering, so the connect made when the screen opens might still get the old value. The test also checks the HD print button's visibility as soon as the screen's vip field turns true, although the button may be shown a moment later. The connect phase should be checked reliably, and the test should also confirm that opening the screen uploads nothing and that printing does not reconnect.

The test starts the print server stand-in with `server.start(0)` and only then sets `server.vip = true`. The comment says this is done before the screen opens, so the connect on open already sees it. That is true in program order, but the server probably answers requests on a thread of its own, started inside `start`. A plain field written after that thread is running carries no guarantee of being seen there. Written before `start`, it is covered by the happens-before edge that starting a thread gives.

The fix is simple: set `vip` first, then start the server. Nothing else depends on the order of those two lines. The port is still read from the return value of `start` and saved as a string.

The second weakness is in how the test waits for the connect. It awaits `activity.vip`, then at once asserts that `btn_hdprint` is `View.VISIBLE`. The comment above the await says the button check relies on `vip` turning true. That only holds if the screen sets the field and shows the button in one step on the main thread. More likely the connect answer arrives on a worker thread, `vip` is set there, and the button is shown later on the main thread. In that case the await can succeed while the visibility change is still queued. The assertion then sees whatever hidden value the layout starts with, for example `View.GONE` (8) against the expected `View.VISIBLE` (0). The test thread reading a non-volatile `vip` written elsewhere adds to the problem.

I have two options. I could add a second await just for the button. Or I could make the one await wait for both conditions. I prefer the single await on `activity.vip` together with the button being visible. The message stays "connect", there is still one timeout of 10000 ms, and the wait ends only when the state the following assertions check has been reached.

The check on visibility goes into a small private static helper at the bottom of the class, so the lambda stays readable. The existing `assertEquals(View.VISIBLE, ...)` stays. It now restates what the await guaranteed, and it keeps the failure message precise if the await condition ever changes. The comment above the await also has to change, because it currently claims the button check can rely on `vip` alone.

With the connect phase settled, I can pin down two things the header promises but the test does not check. The header says the screen calls `/rest/connect` once on open. The test counts connects only right after opening, so a reconnect during printing would go unnoticed. I add the same count of 1 after the screen has finished. The uploads should also come only from pressing UV print. So before the copies are entered and the button is clicked, I assert that no `/rest/createOrderByFile` request has arrived. If the screen uploaded on open, the three-orders check alone would still catch the total, but this says where the extra request came from.

Take the example the test already uses. Under the present lines, if the write of `vip` is missed by the server thread, the connect answer carries false and `activity.vip` never turns true. The test fails after 10000 ms with "connect", even though the screen is fine. If the write is seen but the button is shown a moment after the field is set, the await returns and the visibility assertion compares 0 with the button's initial value. Under the new lines, the server sees `vip` true from its first request. The await returns only once the button is shown. The visibility assertion and the count of 1 connect then hold. After "3" and the click, the test expects three orders with `type` "1" and the same bytes as before, and still exactly one connect.

Edge cases: if the screen showed the button without ever setting `vip`, the combined condition still waits for `vip`, so nothing is loosened. If `vip` never turns true, the failure is the same "connect" timeout as today. The 15000 ms wait on `isFinishing()` and the per-order checks on `fields` and `files` stay exactly as they are.

Nothing outside this test changes. `PrintTests.await`, the stand-in's `requests` and the `SettingsStore` keys are used the same way as before, and no import is needed beyond those already present.

@@ -41,9 +41,11 @@
     /** P7: with the saved server address the screen connects; 3 copies on UV print give three uploads, one after the other, then the screen closes. */
     @Test
     public void uvPrintUploadsOncePerCopy() throws Exception {
+        // Set before the server starts, not only before the screen opens: the server probably
+        // answers on a thread of its own, and a field written before that thread starts is one
+        // it is sure to see. Written after start, the connect made on open could read false.
+        server.vip = true;
         int port = server.start(0);
-        // Set before the screen opens, so the connect made on open already sees it.
-        server.vip = true;
         SettingsStore.getInstance().putString("uvprint_ip", "127.0.0.1");
         // The port is saved as a string, like the address.
         SettingsStore.getInstance().putString("uvprint_port", String.valueOf(port));
@@ -53,11 +55,15 @@
         intent.putExtra("filePath", file.getPath());
         UvPrintActivity activity = Robolectric.buildActivity(UvPrintActivity.class, intent).setup().get();
 
-        // activity.vip turning true shows the connect has been answered; the button and
-        // request-count checks rely on it.
-        assertTrue("connect", PrintTests.await(10000, () -> activity.vip));
+        // activity.vip turning true shows the connect has been answered, but the HD print button
+        // may be shown a moment later on the main thread. Wait for both, so the button and
+        // request-count checks do not race the screen's own update.
+        assertTrue("connect", PrintTests.await(10000,
+                () -> activity.vip && hdPrintShown(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_hdprint).getVisibility());
         assertEquals(1, server.requests("/rest/connect").size());
+        // Opening the screen uploads nothing; orders come only from pressing UV print.
+        assertTrue("no upload on open", server.requests("/rest/createOrderByFile").isEmpty());
 
         activity.getBinding().inputFirst.setText("3");
         activity.findViewById(R.id.btn_uvprint).performClick();
@@ -71,5 +77,12 @@
             assertEquals("1", order.fields.get("type"));
             assertArrayEquals(sent, order.files.get("fileUpload"));
         }
+        // The connect made on open stays the only one; printing does not connect again.
+        assertEquals(1, server.requests("/rest/connect").size());
+    }
+
+    /** True once the screen shows its HD print button, which follows the connect answer. */
+    private static boolean hdPrintShown(UvPrintActivity activity) {
+        return activity.findViewById(R.id.btn_hdprint).getVisibility() == View.VISIBLE;
     }
 }
